The expert-team block on the search results page crashes instead of failing gracefully when its data is incomplete. If the fragment has no arguments or no team, opening the page throws. Clicking a team whose homepage address is blank after trimming or is not a web address opens a broken page. Tapping "more" without a search keyword starts an empty search. Each case should show a clear message or hide the block.

Today onCreateView calls getArguments().getSerializable(KEY_EXPERT_GROUP) and the other getters directly. onViewCreated then casts the view's layout params to LinearLayout.LayoutParams and calls initView, which starts with group.teamName. Missing arguments throw a NullPointerException at the first getter. Arguments without a team throw one inside initView. A parent that does not produce LinearLayout params throws a ClassCastException, and that happens before initView runs. All three crash the search screen over one decorative block.

In onClick, the container branch only checks that group.url is non-null and non-empty. A url of "  " passes that check, as does a bare path like "team/12" with no scheme, and both go to WebShareAcvtiity as they are. The "more" branch passes query to RelativeExpertGroupActivity without looking at it, so a null or blank keyword opens a related-teams search for nothing. The user gets a blank or broken screen and no hint of why.

For creation, I read the arguments once into a local and only copy values when it is non-null. In onViewCreated, a null group hides the root view with View.GONE and returns early, so initView never runs on missing data. I considered a toast here, but the block is one of several on a results page, and a toast for data the user never asked for would be noise. Hiding it matches how the file already hides the "more" label when it does not apply. The top-margin adjustment now runs only when the params really are LinearLayout.LayoutParams, so a different parent loses the spacing instead of crashing. For clicks, I trim the url, reuse the existing "未找到该专家团队的主页" toast when it is blank, and add a separate "该专家团队的主页地址无效" toast when it does not start with http:// or https://. I check the scheme with regionMatches ignoring case, so "HTTPS://..." is still accepted. A blank query gets its own toast in place of launching the related-teams screen.

Examples: a url of " https://x/team/1 " currently goes to the web page with its spaces. After the change, the trimmed "https://x/team/1" is passed. A url of "team/1" is launched today, and after the change it shows the invalid-address toast and starts nothing. A query of null or "" now shows a toast in place of an empty related-teams search. Valid team data behaves exactly as before. The one change callers would notice is that the web page now gets the trimmed url.

Tests should pin down three things. A fragment created with an empty Bundle must end with a GONE root and no exception. Blank, scheme-less and upper-case-scheme urls must each land on the right branch. A blank query must not start an activity. createInstance itself stays the same, so existing callers keep working.

@@ -66,8 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a team there is nothing to show; hide the block instead of crashing
+        if (group == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Every block except the first gets spacing above it
-        if (!isFirst) {
+        if (!isFirst && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
             param.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
@@ -78,10 +83,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        group = (ExpertGroup) getArguments().getSerializable(KEY_EXPERT_GROUP);
-        isMore = getArguments().getBoolean(KEY_MORE);
-        isFirst = getArguments().getBoolean(KEY_ISFIRST);
-        query = getArguments().getString(KEY_QUERY);
+        Bundle args = getArguments();
+        if (args != null) {
+            group = (ExpertGroup) args.getSerializable(KEY_EXPERT_GROUP);
+            isMore = args.getBoolean(KEY_MORE);
+            isFirst = args.getBoolean(KEY_ISFIRST);
+            query = args.getString(KEY_QUERY);
+        }
         return inflater.inflate(R.layout.patch_expert_group_fragment, null);
     }
 
@@ -142,15 +150,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.patch_expert_group_more:
+                if (query == null || query.trim().length() == 0) {
+                    ToastUtils.showTopToast(getActivity(), "缺少搜索关键词，无法查看更多专家团队");
+                    break;
+                }
                 startActivity(
                         RelativeExpertGroupActivity.createIntent(getActivity(), query));
                 break;
             case R.id.patch_expert_group_contaner:
-                if (group.url != null && group.url.length() > 0) {
+                String url = group.url == null ? null : group.url.trim();
+                if (url == null || url.length() == 0) {
+                    ToastUtils.showTopToast(getActivity(), "未找到该专家团队的主页");
+                } else if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    ToastUtils.showTopToast(getActivity(), "该专家团队的主页地址无效");
+                } else {
                     startActivity(
-                            WebShareAcvtiity.createIntent(getActivity(), group.url, true, 0));
-                } else {
-                    ToastUtils.showTopToast(getActivity(), "未找到该专家团队的主页");
+                            WebShareAcvtiity.createIntent(getActivity(), url, true, 0));
                 }
                 break;
             default:
